The "more" list shows each item's title in only one language, picked from the cached "LANG" setting. When the item has no title in that language, the row shows a blank caption, even though a title in the other language is right there in the data. This happens in both the live channel rows and the vertical rows. A missing or whitespace-only title in the chosen language should fall back to the other language's title, so a row only goes blank when the item has no usable title at all. Rows that already have a title in the chosen language must look exactly as they do today.

Today `convert` has two branches, one for the live channel layout and one for the vertical layout, and both pick the caption the same way. They read `CacheHelper.getDisk().getAsString("LANG")`. When that equals "en_US" they use `getName_en()` of the first flip. Otherwise they use `getName_tc()`. Then they pass the result to `helper.setText` with that layout's own text id. Neither branch checks what comes back, so an empty, null or blank name goes straight to the TextView.

That is the gap. Catalogue data is often filled in for one language before the other, and an item may have only its Traditional Chinese title, or only its English one. In that case a user with the "missing" language sees a poster with no caption under it, while the other title is sitting on the same flip object. It matters most in the vertical rows, where the caption sits between the poster and the tags and the play button. A blank caption there leaves an item you cannot identify.

The fix I want is a preference order instead of a hard choice. The language from the cache still comes first. If that title is missing or blank, the other language's title is used. If both are unusable, the row gets whatever the preferred-language lookup fell back to, which is as empty as it is today. A row with a proper title in the preferred language goes through the same lookup and gets the same string, so nothing changes for well-formed data.

The selection logic is copied line for line in both branches, so I am moving it into one private method that takes the item and returns the name to show. Each branch then sets its own text view from that method. I prefer this to adding the fallback twice inline. With two copies, the next change to language handling could reach one row type and miss the other. The class comment already says the rule is the same for both row types, and one method makes that true by construction. The method stays private, so nothing outside the adapter can come to depend on it, and the public constructor and the `mLayoutResId` field stay as they are.

I also considered hiding the caption view when both names are empty, using the visibility helpers on `BaseViewHolder`. That would change the row's height and layout, which is a separate decision from picking which text to show. The task is only about not hiding a title that exists, so I leave visibility alone.

"Missing" needs a precise meaning. Null clearly counts. The empty string counts too, since that is what produces a blank caption. I also want whitespace-only titles to count, because a name of a few spaces looks identical to an empty one on screen. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` measures the length without leading and trailing whitespace. That method does not accept null, so the small blank check tests for null first and only then calls it. A title that merely has spaces around real text still counts as present, and it goes to the view unchanged and untrimmed, as it does today.

How the language value is read stays exactly as it is. Only "en_US" selects English. Any other value, including a null when nothing is cached yet, selects Traditional Chinese first, which keeps today's default for an unset or unknown language. The fallback simply runs in the opposite direction for each case: English falls back to Traditional Chinese, and anything else falls back to English. The cache is still read once per bind, as now. I read both names up front from the first flip so that each branch of the method is a single expression.

A concrete case. With "LANG" set to "en_US", and a first flip whose `getName_en()` is "" and whose `getName_tc()` is a Chinese title, the present code sets "" on the text view and the caption is blank. Under the new method the English name is blank, so the Chinese title is returned and shown. Now take "LANG" null, English name "Evening News" and Traditional Chinese name null. Today the lookup goes to the Chinese name and passes null to `setText`, which also shows nothing. Under the new method the null Chinese name counts as missing, so "Evening News" is shown. With "LANG" "en_US" and English name "Evening News", both versions show "Evening News".

When both names are blank, the method returns the fallback value, for example null or "". `setText` with null shows an empty TextView, as it already can today, so no new failure mode appears. The method still calls `item.getFlips().get(0)` the same way the existing code does throughout `convert`. An item with no flips fails in the image load before the caption is reached, just as it does now, so I am not changing that behaviour here.

The rest of `convert` is untouched: image loading and the resize in `onFetchSuccess`, the tag recycler setup, the item decoration guard and the play button child click registration. The class Javadoc currently says the name follows "LANG", with English for "en_US" and `getName_tc` otherwise. That stays true for the preferred choice but would hide the new fallback, so I extend that sentence to say that a missing or blank title falls back to the other language. The new method gets its own short comment covering the same rule and what counts as blank.

The activity builds the adapter with `new MyTvMoreAdapter(resId, modelItems)`. That call and everything it gets back are unchanged, because the change lives entirely inside binding. No stored settings or server data are touched. The cache key "LANG" and the value "en_US" are read exactly as before.

A test for this should pin down the fallback matrix through the name-resolution method, or through a bound row's caption text. Preferred present returns preferred, for both "en_US" and a non-English value. An empty preferred name returns the other name. A null preferred name returns the other name. A whitespace-only preferred name returns the other name. A name with surrounding spaces is returned as is. Both names blank returns the other-side value, so the caption is empty and the bind does not crash. A null "LANG" behaves like Traditional Chinese. It should also confirm that both layouts get the same answer for the same item, since they now share one path.

@@ -32,7 +32,8 @@
  * aspect ratio once the image arrives. Vertical rows load the portrait image, fill a horizontal
  * tag list and register the play button for child clicks, which the activity handles. In both row
  * types the name follows the cached "LANG" value, with English for "en_US" and getName_tc
- * otherwise.
+ * otherwise. When the name in that language is missing or blank, the name in the other language
+ * is shown instead, so a row only has an empty title when neither language provides one.
  */
 public class MyTvMoreAdapter extends BaseQuickAdapter<MytvModel.ItemsBean, BaseViewHolder> {
 
@@ -80,27 +81,13 @@
 
                 }
             });
-            String lang = CacheHelper.getDisk().getAsString("LANG");
-            String assetName;
-            if (TextUtils.equals(lang, "en_US")) {
-                assetName = item.getFlips().get(0).getName_en();
-            } else {
-                assetName = item.getFlips().get(0).getName_tc();
-            }
-            helper.setText(R.id.live_channel_more_item_asset_name_txt, assetName);
+            helper.setText(R.id.live_channel_more_item_asset_name_txt, resolveAssetName(item));
         } else if (mLayoutResId == R.layout.layout_recycler_item_mytv_vertical_more) {
             ImageLoaderView imageLoaderView = helper.getView(R.id.vertical_more_item_asset_img);
             // Uses the portrait image, with a 6dp value passed as the last argument of this load
             // overload.
             ImageLoader.load(mContext, item.getFlips().get(0).getImage().getPortrait_large(), R.drawable.ic_default_portrait_img_bg, R.drawable.ic_default_portrait_img_bg, imageLoaderView, ScreenFit.dp2px_(mContext, 6.0f));
-            String lang = CacheHelper.getDisk().getAsString("LANG");
-            String assetName;
-            if (TextUtils.equals(lang, "en_US")) {
-                assetName = item.getFlips().get(0).getName_en();
-            } else {
-                assetName = item.getFlips().get(0).getName_tc();
-            }
-            helper.setText(R.id.vertical_more_item_asset_name_txt, assetName);
+            helper.setText(R.id.vertical_more_item_asset_name_txt, resolveAssetName(item));
             RecyclerView tagRecycler = helper.getView(R.id.vertical_more_item_tag_recycler);
             // A new horizontal layout manager is created on every bind, including when a recycled
             // row is bound again.
@@ -122,4 +109,27 @@
             helper.addOnClickListener(R.id.vertical_more_item_play_btn);
         }
     }
+
+    /**
+     * Returns the first flip's name in the cached "LANG" language, English for "en_US" and
+     * getName_tc otherwise. When that name is null, empty or only whitespace, the name in the
+     * other language is returned instead, even if it is blank as well.
+     */
+    private String resolveAssetName(MytvModel.ItemsBean item) {
+        String lang = CacheHelper.getDisk().getAsString("LANG");
+        String nameEn = item.getFlips().get(0).getName_en();
+        String nameTc = item.getFlips().get(0).getName_tc();
+        if (TextUtils.equals(lang, "en_US")) {
+            return isBlankName(nameEn) ? nameTc : nameEn;
+        }
+        return isBlankName(nameTc) ? nameEn : nameTc;
+    }
+
+    /**
+     * A name counts as blank when it is null or holds nothing but whitespace, since either would
+     * leave the title view looking empty.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
